A Property follows its stream for as long as the stream lives, and nothing outside the class can stop it. When the screen or object that owns a property goes away before a long-lived stream does, the stream keeps the property and its bindings alive and keeps publishing into them. Owners should be able to end a property themselves, check whether that has happened, and manage it together with their other Rx subscriptions. After that, no later value or error may reach it, while the last value stays readable. Existing callers must work unchanged.

The constructor of Property makes up to three subscriptions. The main one feeds futureValues through distinctUntilChanged and observeOn into mSubject. Another one on mSubject skips the first item and calls raiseChangeEvent. When initialValue is null there is also a seeding subscription, futureValues.take(1), which pushes the first future value into mSubject.

Only the main subscription is kept, in the private field mSubscr, and only the constructor assigns it. The Disposable results of the other two are dropped where they are created. So the class already holds a handle that could end the main subscription, but no owner can reach it, and no handle at all exists for the rest.

This matters because of the direction of the references. The lambdas passed to subscribe write to mSubject and mError, so they capture the property. A stream that is still running therefore holds the property, and the property holds the callbacks that bindings registered through BaseObservable. If the stream outlives the screen, the screen probably stays reachable too, and each new value still triggers notifyChange for views that nobody looks at.

BiometricAuthenticator keeps a property in a lateinit var, mHashCashQualityProperty, and creates it with Property.create from Optional.of(HASH_NUMBER) and mHashCashQuality. If that variable is ever assigned again while mHashCashQuality is alive, the earlier property goes on following the stream. Its calls use only the factory, so they compile and behave as they do now.

I make Property implement Rx's own Disposable instead of giving it a method with a private convention. An owner that already collects subscriptions in a CompositeDisposable can then put the property in the same container and clear everything in one call. The interface also brings isDisposed, which answers the question whether the property has been ended.

The smallest version would forward to mSubscr.dispose(), but that is wrong when the property starts from null. Take a PublishSubject that has not emitted and a property created with null. Both the seeding subscription and the main one wait on the subject. If only the main one ends and the subject then emits 7, the seeding subscription still publishes 7, so value changes from null to 7 on a property that was supposed to be finished. The change subscription drops that 7 through skip(1), so bindings are not even told about it.

For that reason I replace mSubscr with a CompositeDisposable, mSubscriptions, and the constructor puts every subscription into it. It is initialised where it is declared, and Kotlin runs property initialisers before the body of a secondary constructor, so it exists by the time the seeding subscription is made. In the example with null, 7 now reaches nobody and value stays null.

The change subscription listens to the property's own subject and not to the outside stream, so it is less obvious that it belongs in the container. I include it because asObservable returns mSubject itself. A consumer that keeps that observable for a long time would otherwise hold the subject, the subject would hold the change observer, and the observer would hold the property with its binding callbacks.

The ordinary case is easier to follow. A property starts at 3 and its PublishSubject emits 4, so value is 4 and notifyChange runs once. The owner has no way to stop it there today, so a following 5 makes value 5 and notifies again. With the new code, the owner disposes after the 4, the 5 is not delivered, value stays 4 and no second notification happens.

I considered completing mSubject on disposal, so that consumers of asObservable would learn that nothing more is coming. A BehaviorSubject that has completed returns null from its value property, so the next binding that reads value would get null in place of the last value, even for a type that is declared non-null. Keeping the last value readable matters more, since a view may re-read it while it is being torn down. The subject therefore stays open, and the comment on asObservable tells consumers that they get no completion. The main subscription does not pass a completion on to the subject today either, so this is consistent.

Errors need the same care. The main subscription's handler stores a failure in mError, and reads of value then throw. If the stream fails before disposal, the stored error stays and value continues to throw, because hiding a failure that has already happened would be misleading. If the stream fails after disposal, the handler no longer runs and value keeps returning the last value. Rx may pass such an undeliverable error to its global handler, and I leave that to Rx.

isDisposed reports the state of the container and not that of the main subscription. A stream that completes by itself leaves the container undisposed, so the answer is true only after an owner has called dispose. A second call does nothing, because CompositeDisposable ignores it. Disposal is safe from any thread, but it cannot recall a value that another thread is delivering at that very moment, so the comment says that such a value may still be published.

The factory that takes a Single deserves a remark of its own. It converts the source with toObservable and passes it on, so disposing the property before the result arrives also disposes the subscription to the Single. For a source that wraps real work, this probably cancels the work. That follows without any code in the factory, but a caller should know it, so I document it there. The order of the subscriptions in the constructor stays as it is, since skip(1) depends on what mSubject has already received when the change subscription is made.

Tests should use a PublishSubject and a property change callback. One case starts at 3, emits 4, disposes and emits 5, then expects value 4, exactly one notification and no observers left on the subject. A second starts from null, disposes, emits 7 and expects value to stay null, which fails if the seeding subscription is forgotten. Two more cover errors: one raised before disposal still throws on a read, and one raised after it does not. A last case checks that isDisposed is false after the stream completes, true after dispose, and unaffected by a second call.

@@ -4,7 +4,9 @@
  * defaults and call the private constructor, which sends the starting value and the stream through
  * one distinct-until-changed chain into a BehaviorSubject. A second subscription on that subject
  * calls notifyChange for each value published after it subscribes, so bindings re-read value. A
- * stream error is stored rather than thrown, and it surfaces on the next read of value.
+ * stream error is stored rather than thrown, and it surfaces on the next read of value. The
+ * constructor collects all of its subscriptions in one container, and dispose ends them together
+ * while the last value stays readable.
  */
 package com.jalvolia.accountplatform.util
 
@@ -16,13 +18,22 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
-class Property<T> : BaseObservable {
+/**
+ * A property follows its stream until the stream ends or dispose is called. During that time the
+ * stream refers to the property, and through it to every binding callback registered here. An owner
+ * that can go away before the stream does should therefore dispose the property.
+ *
+ * Because the property is itself a Disposable, the owner can add it to the CompositeDisposable that
+ * holds its other subscriptions.
+ */
+class Property<T> : BaseObservable, Disposable {
     companion object {
         fun <T> create(
             initialValue: T,
@@ -50,6 +61,10 @@
             return Property(initialValue, futureValues, comparer, observeOnScheduler)
         }
 
+        /**
+         * Publishes initialValue until source delivers its result. Disposing the property before
+         * then also disposes the subscription to source, so the result is never published.
+         */
         fun <T> create(
             initialValue: T,
             source: Single<T>
@@ -93,7 +108,12 @@
         private val Equality = BiPredicate { lhs: Any?, rhs: Any? -> lhs == rhs }
     }
 
-    private val mSubscr: Disposable
+    /**
+     * Every subscription made by the constructor: the main one on the stream, the one that raises
+     * change events and, when there is no initial value, the one that seeds the subject.
+     */
+    private val mSubscriptions = CompositeDisposable()
+
     /**
      * Set by the main subscription's error handler; once it is non-null, every read of value
      * throws.
@@ -114,6 +134,11 @@
             return mSubject.value as T
         }
 
+    /**
+     * Emits the current value, if there is one, and then each value published later. It does not
+     * complete when the property is disposed: consumers simply receive nothing more, and a consumer
+     * that subscribes after that still gets the last value.
+     */
     fun asObservable(): Observable<T> = mSubject
 
     private constructor(
@@ -133,12 +158,15 @@
             BehaviorSubject.create()
         }
         if (initialValue == null) {
-            // Without an initial value, the first future value seeds the subject
-            futureValues.take(1).subscribe { mSubject.onNext(it) }
+            // Without an initial value, the first future value seeds the subject. Until that value
+            // arrives this subscription waits on the stream, so dispose has to end it as well;
+            // otherwise it could still publish into a disposed property.
+            val seedSubscr = futureValues.take(1).subscribe { mSubject.onNext(it) }
+            mSubscriptions.add(seedSubscr)
         }
         // The subject's first item is prepended so that distinctUntilChanged has a baseline, and a
         // future value equal to the start is dropped instead of published again.
-        mSubscr = (if (initialValue != null) {
+        val valueSubscr = (if (initialValue != null) {
             mSubject.take(1)
         } else {
             Observable.empty<T>()
@@ -146,14 +174,38 @@
             .distinctUntilChanged(comparer)
             .observeOn(scheduler)
             .subscribe({ obj: T -> mSubject.onNext(obj) }) { mError = it }
+        mSubscriptions.add(valueSubscr)
         // BehaviorSubject replays its current value to a new subscriber, and skip(1) discards that
         // replay.
-        mSubject
+        val changeSubscr = mSubject
             .skip(1)
             .subscribe {
                 raiseChangeEvent()
             }
-    }
+        // Ending this one too means that a consumer which keeps the result of asObservable does not
+        // keep the property and its binding callbacks alive through the subject.
+        mSubscriptions.add(changeSubscr)
+    }
+
+    /**
+     * Stops following the stream. Later values are not published, later errors are not stored, and
+     * bindings receive no further change events. Reading value still returns the last published
+     * value, or throws the stream's error if the stream had failed before this call.
+     *
+     * Further calls have no effect. Any thread may call this, but a value that another thread is
+     * delivering at that moment may still be published.
+     */
+    override fun dispose() {
+        // The subject is deliberately not completed: a completed BehaviorSubject no longer returns
+        // its value, so the next read of value would give null.
+        mSubscriptions.dispose()
+    }
+
+    /**
+     * True only after dispose has been called. A stream that completes or fails by itself does not
+     * change the result.
+     */
+    override fun isDisposed(): Boolean = mSubscriptions.isDisposed
 
     private fun raiseChangeEvent() {
         notifyChange()
